The popularity ranking always hands each of its three pages the whole list it receives. A screen that only has room for a short ranking, say the top ten, cannot ask for one. We want a way to create the popularity ranking with a maximum number of users per page, applied alike to the last, week and total lists and keeping their order. The choice must survive the system recreating the fragment. Asking for zero or fewer users should be refused with an exception. A ranking created the plain way must keep showing the full lists.

The adapter behind the popularity ranking receives three lists, `lasts`, `weeks` and `totals`, and passes each one untouched to `RankInternalFragment.newInstance` with the same three flags. Nothing between the incoming data and the page fragments can shorten a list, and `createPagerAdapter` gives the adapter only the child fragment manager. A host that wants a compact popularity ranking therefore has nothing to set, and every page is as long as its data.

The adapter is the right place for the cap, because `createFragments` is the one point where all three lists pass through before becoming pages. Trimming in the host would mean reaching into data that the host probably never handles. Trimming inside `RankInternalFragment` would mean changing a class that other rankings probably share. Wrapping the three arguments in a small helper, `topOf`, leaves the page order and the flags exactly as they are.

The number has to travel from whoever creates the fragment to the adapter. A constructor parameter or a setter on the fragment looks simpler, but Android recreates fragments through their no-argument constructor, so a value kept only in a field would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform, so a static creator, `newTopInstance`, puts the number in a `Bundle`, and `createPagerAdapter` reads it back. I declare no constructor, which leaves the implicit no-argument one in place for the platform.

That also keeps existing creation working. `RankFragmentFactory` builds this fragment with `new RankHotFragment()` and should get what it gets today. In that case `getArguments()` is normally null, so the limit becomes `NO_LIMIT` and `topOf` returns the very same list object it was given. If a bundle is present but holds other keys, `getInt` falls back to `NO_LIMIT` as well, so unrelated arguments do not switch the cap on by accident.

Take a last list of 50 users, a week list of 8 and a total list of 200. Under the present lines the pages receive 50, 8 and 200 users. With `newTopInstance(10)` they receive 10, 8 and 10: the first and third lists are cut to their first ten entries, and the week list is shorter than the cap and passes through as it is. With the plain constructor the result remains 50, 8 and 200.

I cut with `subList(0, maxEntries)` and copy the result into a new `ArrayList`. The copy is needed for two reasons. `RankInternalFragment.newInstance` is handed `ArrayList<RankUserBean>` values today, and a sublist is not one. A sublist is also only a view of its parent, so later structural changes to the source list would break it. Copying leaves the incoming list at full length for anyone else holding it. The first entries are the top ones only if the lists arrive in rank order, which is probably so but still has to be checked; I do not sort here, because the ranking order should not be decided twice.

The boundaries need some care. A list whose size equals the cap is returned unchanged, since the comparison is `<=`. A null list is passed on as null, so a capped ranking treats missing data just as the uncapped one does. Zero serves internally as `NO_LIMIT`, so letting a caller pass zero would quietly mean "everything", the opposite of what the number suggests. For that reason `newTopInstance` throws an `IllegalArgumentException` for zero and for negative values, which would otherwise fail much later inside `subList`.

One point rests on the parent adapter: the field is assigned after `super(fm)`. If the parent constructor were to call `createFragments` itself, the field would still read zero and the lists would come through uncapped. Since that method takes the loaded lists as parameters, it is probably called only once data has arrived, but this should be confirmed before relying on the cap.

A test should pin down the three list sizes for a cap below, equal to and above a list's length, check that the retained users are the first ones in their original order, and check that the source list keeps its size. It should also cover the plain constructor giving full lists, the exception for zero and for a negative number, and a capped fragment that is recreated from saved state and still shows the shortened pages. That last case is the one that justifies using arguments, so I would not leave it out.

@@ -4,6 +4,8 @@
  * analytics event through OperationHelper and shows that page's explanation text.
  */
 package com.lormedex.feizao.fragments.ranking;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,25 @@
  */
 
 public class RankHotFragment extends BaseRankFragment {
+
+    private static final String ARG_MAX_ENTRIES = "hot_max_entries";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a popularity rank whose pages each show at most the first maxEntries users of their
+     * list. A fragment made with the plain constructor shows the lists in full.
+     */
+    public static RankHotFragment newTopInstance(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        // Kept in the arguments so that the limit survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        RankHotFragment fragment = new RankHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -44,15 +65,29 @@
 
     @Override
     protected BaseRankPagerAdapter createPagerAdapter() {
+        Bundle args = getArguments();
+        int maxEntries = args == null ? NO_LIMIT : args.getInt(ARG_MAX_ENTRIES, NO_LIMIT);
         // Uses the child fragment manager, so the page fragments belong to this fragment and not
         // to the activity.
-        return new HotPagerAdapter(getChildFragmentManager());
+        return new HotPagerAdapter(getChildFragmentManager(), maxEntries);
     }
 
     private static class HotPagerAdapter extends BaseRankPagerAdapter {
 
-        HotPagerAdapter(FragmentManager fm) {
+        private final int maxEntries;
+
+        HotPagerAdapter(FragmentManager fm, int maxEntries) {
             super(fm);
+            this.maxEntries = maxEntries;
+        }
+
+        // Keeps the order of the list. A shortened list is a copy, so the list passed in keeps
+        // its full length.
+        private ArrayList<RankUserBean> topOf(ArrayList<RankUserBean> users) {
+            if (maxEntries == NO_LIMIT || users == null || users.size() <= maxEntries) {
+                return users;
+            }
+            return new ArrayList<>(users.subList(0, maxEntries));
         }
 
         @Override
@@ -64,9 +99,9 @@
             // List order fixes page order: last at 0, week at 1, totals at 2. All three pages get
             // the same three flags.
             List<Fragment> fragments = new ArrayList<>();
-            RankInternalFragment lastFragment = RankInternalFragment.newInstance(lasts, true, true, true);
-            RankInternalFragment weekFragment = RankInternalFragment.newInstance(weeks, true, true, true);
-            RankInternalFragment totalFragment = RankInternalFragment.newInstance(totals, true, true, true);
+            RankInternalFragment lastFragment = RankInternalFragment.newInstance(topOf(lasts), true, true, true);
+            RankInternalFragment weekFragment = RankInternalFragment.newInstance(topOf(weeks), true, true, true);
+            RankInternalFragment totalFragment = RankInternalFragment.newInstance(topOf(totals), true, true, true);
 
             fragments.add(lastFragment);
             fragments.add(weekFragment);
